The EnvL metamodel describes only the shape of a model. Nothing says which features a well-formed model must fill in, and nothing checks a model once it is built or loaded. A declaration without a name or activity, a reference that points at no declaration, a composite with no components, two declarations with the same name, or an interval whose upper bound lies below its lower bound all pass silently. We want the metamodel to mark its required features, and the package to offer one call that checks a whole model and reports every such problem as a diagnostic.

Today the package is built by `createPackage`, which creates the classes and then the features through two helpers, `createAttribute` and `createReference`. Neither helper sets a lower bound, so every feature keeps the Ecore default of zero. In the metamodel, an `ActivityDeclaration` may therefore have no `name` and no `activity`, an `ActivityReference` may have no `declaration`, and a `CompositeActivity` may have an empty `components` list. The `lowerBound` and `upperBound` attributes of `IntervalActivity` are plain `EINT` values with no rule that ties them together. Nothing else in the file checks a model. XMI loading through the reflective factory accepts anything that fits the types.

The gap belongs to this file. This class is the one place that defines what an EnvL model is. The compiler registers the package under `NS_URI`, and each model object fetches its `EClass` from `eINSTANCE`, so a check that lives here covers every model whichever way it was made. A check in the compiler alone would miss models that other code builds in memory, and would spread knowledge of feature names into another class.

I split the rules into two groups. Several of them are plain multiplicities, and Ecore already knows how to check those. If I give a feature a lower bound of one, EMF's default validator, `EObjectValidator`, reports an unset single-valued feature or an empty list on its own. The same validator also reports references whose proxies do not resolve. So I give both helpers a final boolean argument, `required`, that sets the lower bound to one or zero. The required features are the declaration's `name` and `activity`, the reference's `declaration`, and the composite's `components`. The model's `declarations` list and the event's `code` stay optional. I also leave the reference's own `name` optional, because the link to the declaration is what matters.

I do not mark the two integer attributes of `IntervalActivity` as required, although it looks natural. For a single-valued attribute, the multiplicity check asks whether the feature is set. An `EINT` whose value equals its default of zero counts as unset, so an interval written with lower bound 0 would be rejected. Both stay at lower bound zero, and their real rule goes into the second group.

The second group holds rules that a multiplicity cannot express. Declaration names must be unique within an `EnvLModel`. An interval's lower bound must not be negative, and its upper bound must not be below its lower bound. I write these in a private nested validator that extends `EObjectValidator`. Its override of `validate(EClass, EObject, DiagnosticChain, Map)` first runs the inherited checks and then switches on the class name. As far as I know, `EObjectValidator` handles a class from a foreign package by calling `validate` again for its first supertype until it reaches a class with no supertypes, and only then runs the default constraints. So my override probably runs once for each class in the chain. Keying each rule to the class that declares the features it reads makes every rule fire exactly once per object. The default constraints still run once, at the root of the chain.

The validator reads features by name through `eGet`, just as the rest of the program finds classes by simple name. That keeps it independent of the generated-looking model classes, which I do not want to touch. A small helper looks up the structural feature on the object's own class and returns its value. A second helper adds an error `BasicDiagnostic` with `NS_URI` as its source and the offending object as its data, and always returns false. It tolerates a null `DiagnosticChain`, because `EValidator` callers may pass null when they only want the boolean.

For the public entry point I use a `Diagnostician` built on a private `EValidatorRegistryImpl` that maps `eINSTANCE` to the validator. I considered putting the validator into the global `EValidator.Registry.INSTANCE` inside `createPackage`. That would be a side effect of class loading, and it would change what any other `Diagnostician` in the process reports. A fresh registry per call keeps the effect local. The static method `validate(EObject)` returns the `Diagnostic` that `Diagnostician.validate` produces. Its severity is `OK` for a sound model and `ERROR` otherwise, and the children hold one entry per problem, because the diagnostician walks the contents recursively. The method reads `eINSTANCE` when it is called, not during static initialisation, so the order of static fields does not matter.

Two examples. Take a model with two declarations both named "a". Today it loads and nothing notices. With the new code, `validate` on the root returns an `ERROR` diagnostic, and one child reads "duplicate activity declaration a" with the second declaration as data; the first one is accepted because the set had not seen the name yet. Take an `IntervalActivity` with `lowerBound` 3 and `upperBound` 1. Today it is just as unchecked. Now it yields "upper bound 1 is below lower bound 3". With `lowerBound` -2 it yields "negative lower bound -2" and stops there, so a single interval never produces two messages for one mistake.

Nothing else that callers rely on moves. `NS_URI`, `eINSTANCE` and the class names stay the same, so registration in the compiler's resource set and the `getEClassifier` lookup by simple name still work. The factory is untouched. Lower bounds belong to the metamodel and are not written into instance documents, so XMI files that load today still load, and saving produces the same output. The only visible change besides the new method is that the metamodel now reports `isRequired()` as true for the four features above. A tool that already validated these models with a plain `Diagnostician` would now see multiplicity errors it did not see before, and that is the point of the change.

Some comments become false and need mending. The comment above the feature calls explains only the first two booleans; it now has to say what the trailing `required` flag means for both helpers. The header comment of the file gets a sentence saying that required features carry a lower bound of one and that the package can check a model against them and against the extra rules.

Edge cases I want covered: a declaration whose name is unset is skipped by the uniqueness check, because the multiplicity check already reports it, so one missing name does not give two errors. Unset integer attributes read as zero, so an interval with neither bound set passes the bounds check, since 0 is neither negative nor below 0. An `ActivityReference` whose `declaration` is a proxy into a missing resource is reported by the inherited proxy check, not by my code.

A test should build small models in memory and pin down each rule. A well-formed model gives severity `OK`. A duplicate name, a negative lower bound, an inverted interval, a missing activity, a dangling reference and an empty composite each give exactly one `ERROR` child with the expected message or feature.

@@ -4,10 +4,19 @@
  * types. Each model class's constructor fetches its EClass by simple name from eINSTANCE, so the
  * first model object that is created triggers the build. The package's factory creates objects by
  * reflection from the EClass name, so XMI loading yields instances of the Java model classes,
- * whose constructors set their own EClass.
+ * whose constructors set their own EClass. Required features get a lower bound of one, and
+ * validate checks a model against them and against the EnvL rules that multiplicities cannot
+ * express, such as unique declaration names and ordered interval bounds.
  */
 package language.envL.model;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -18,6 +27,9 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.impl.EValidatorRegistryImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * The EnvL metamodel, built in code. Its factory creates the Java class of this package that has
@@ -33,6 +45,17 @@
   public static final EPackage eINSTANCE = createPackage();
 
   private EnvLPackage() {
+  }
+
+  /**
+   * Checks the model under root: required features, resolvable references, unique declaration
+   * names and interval bounds. The result has severity Diagnostic.OK when the model is well
+   * formed, and otherwise one child per problem.
+   */
+  public static Diagnostic validate(EObject root) {
+    EValidatorRegistryImpl registry = new EValidatorRegistryImpl();
+    registry.put(eINSTANCE, new ModelValidator());
+    return new Diagnostician(registry).validate(root);
   }
 
   private static EPackage createPackage() {
@@ -57,18 +80,20 @@
     EClass interval = createClass(pkg, "IntervalActivity", false, composite);
 
     // Passing true, true marks a contained feature with many values, and true, false one that
-    // holds a single contained value.
-    createReference(model, "declarations", declaration, true, true);
-    createAttribute(declaration, "name", EcorePackage.Literals.ESTRING);
-    createReference(declaration, "activity", activity, true, false);
-    createAttribute(event, "code", EcorePackage.Literals.ESTRING);
-    createAttribute(reference, "name", EcorePackage.Literals.ESTRING);
+    // holds a single contained value. The last argument of both helpers marks a required
+    // feature, which must hold at least one value for validate to accept the model. The int
+    // attributes stay optional, because a value equal to the default 0 counts as unset.
+    createReference(model, "declarations", declaration, true, true, false);
+    createAttribute(declaration, "name", EcorePackage.Literals.ESTRING, true);
+    createReference(declaration, "activity", activity, true, false, true);
+    createAttribute(event, "code", EcorePackage.Literals.ESTRING, false);
+    createAttribute(reference, "name", EcorePackage.Literals.ESTRING, false);
     // This is not a containment, so XMI writes a reference's declaration as a link to the
     // declaration stored elsewhere in the same resource.
-    createReference(reference, "declaration", declaration, false, false);
-    createReference(composite, "components", activity, true, true);
-    createAttribute(interval, "lowerBound", EcorePackage.Literals.EINT);
-    createAttribute(interval, "upperBound", EcorePackage.Literals.EINT);
+    createReference(reference, "declaration", declaration, false, false, true);
+    createReference(composite, "components", activity, true, true, true);
+    createAttribute(interval, "lowerBound", EcorePackage.Literals.EINT, false);
+    createAttribute(interval, "upperBound", EcorePackage.Literals.EINT, false);
 
     pkg.setEFactoryInstance(new EFactoryImpl() {
       @Override
@@ -99,21 +124,81 @@
     return eClass;
   }
 
-  private static void createAttribute(EClass owner, String name, EClassifier type) {
+  private static void createAttribute(EClass owner, String name, EClassifier type, boolean required) {
     EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
     attribute.setName(name);
     attribute.setEType(type);
+    attribute.setLowerBound(required ? 1 : 0);
     owner.getEStructuralFeatures().add(attribute);
   }
 
-  private static void createReference(EClass owner, String name, EClass type, boolean containment, boolean many) {
+  private static void createReference(EClass owner, String name, EClass type, boolean containment, boolean many,
+      boolean required) {
     EReference reference = EcoreFactory.eINSTANCE.createEReference();
     reference.setName(name);
     reference.setEType(type);
     reference.setContainment(containment);
     // ETypedElement.UNBOUNDED_MULTIPLICITY is -1, which allows any number of values; otherwise at
-    // most one value.
+    // most one value. A required reference needs at least one value.
     reference.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+    reference.setLowerBound(required ? 1 : 0);
     owner.getEStructuralFeatures().add(reference);
   }
+
+  /**
+   * Adds to the default checks of EObjectValidator the EnvL rules that multiplicities cannot
+   * express. EObjectValidator calls validate again for each supertype of a class from this
+   * package, so each rule is keyed to the class that declares the features it reads.
+   */
+  private static final class ModelValidator extends EObjectValidator {
+    @Override
+    public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics,
+        Map<Object, Object> context) {
+      boolean valid = super.validate(eClass, eObject, diagnostics, context);
+      switch (eClass.getName()) {
+        case "EnvLModel":
+          return validateUniqueNames(eObject, diagnostics) && valid;
+        case "IntervalActivity":
+          return validateBounds(eObject, diagnostics) && valid;
+        default:
+          return valid;
+      }
+    }
+
+    private static boolean validateUniqueNames(EObject model, DiagnosticChain diagnostics) {
+      boolean valid = true;
+      Set<Object> names = new HashSet<>();
+      for (Object item : (List<?>) featureValue(model, "declarations")) {
+        Object name = featureValue((EObject) item, "name");
+        // An unset name is already reported by the multiplicity check.
+        if (name != null && !names.add(name)) {
+          valid = addError(diagnostics, (EObject) item, "duplicate activity declaration " + name);
+        }
+      }
+      return valid;
+    }
+
+    private static boolean validateBounds(EObject interval, DiagnosticChain diagnostics) {
+      int lower = (Integer) featureValue(interval, "lowerBound");
+      int upper = (Integer) featureValue(interval, "upperBound");
+      if (lower < 0) {
+        return addError(diagnostics, interval, "negative lower bound " + lower);
+      }
+      if (upper < lower) {
+        return addError(diagnostics, interval, "upper bound " + upper + " is below lower bound " + lower);
+      }
+      return true;
+    }
+
+    private static Object featureValue(EObject eObject, String featureName) {
+      return eObject.eGet(eObject.eClass().getEStructuralFeature(featureName));
+    }
+
+    private static boolean addError(DiagnosticChain diagnostics, EObject eObject, String message) {
+      if (diagnostics != null) {
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, NS_URI, 0, message, new Object[] {eObject}));
+      }
+      return false;
+    }
+  }
 }
